The have list that sync and delta send can claim versions the caller does not hold. A comma inside a key or version, or a colon inside a key, reads as the start of another entry or pair, and two keys that differ only in surrounding spaces are sent as the same key with two versions. The server may then skip data the app still needs. Each key should be listed at most once, and an entry that cannot be stated unambiguously, including a key with conflicting versions, should be left out. Ordinary entries, and versions containing a colon, must be sent exactly as today.

Both sync and delta build the have text with the same chain: drop entries whose key or value is blank, trim what is left, and join it as key:value pairs with commas. The result is a small text format with two separators, but nothing in the chain checks whether a key or a version contains one of those separators itself. The format has no escape for them either, so such an entry silently changes what the list says.

Take the map {"a":"1,b:2"}. The present chain produces "a:1,b:2", which is exactly the text that {"a":"1", "b":"2"} produces. The caller knows nothing about b, yet the request says it holds version 2 of it. With the new code the entry is skipped, the text is empty, and the existing have.isBlank() branch omits the parameter. The caller then claims nothing, which is true as far as the list can express it.

URL encoding does not help here. The comment in delta says that encoding turns the colons and commas into %3A and %2C, and it does so for every colon and comma alike, whether it separates entries or belongs to a version. Once the server decodes the parameter, both kinds look the same again. Encoding each key and version separately before joining would keep them apart, but the server would then have to decode twice, and that changes the protocol. I want to keep the format as it is and only stop writing entries that it cannot carry.

The second cause is the trimming. The map keys "a" and " a " are distinct, so {"a":"1", " a ":"2"} is a legal argument, but after trimming the chain yields "a:1,a:2". The list then names one key with two versions, and which one counts depends on how the server reads it. The new code collects the trimmed entries in a map first, so it notices when a key arrives a second time. If the versions differ, the key is left out, and this example gives an empty list. If they are equal, as in {"a":"1", " a ":"1"}, the key is written once as "a:1" instead of twice.

Leaving an entry out is the safer way to be wrong. An unlisted key probably makes the server treat it as missing and send its data again, which costs some bandwidth. A false claim can make the server hold back data that the app does not have, and nothing on the client would reveal that. For the same reason I do not pick the first or the last of two conflicting versions: either choice could be the false one. I also prefer skipping to throwing an exception, because one odd key should not stop the refresh of all the others.

A colon needs a finer rule than a comma. In a key it moves the point where the key ends, so "a:b" with version "1" becomes "a:b:1" and reads as key a with version b:1. In a version it does no such harm, because the key still ends at the first colon. A version such as "10:30" under key "a" is sent as "a:10:30" today and stays that way. This relies on the server splitting at the first colon, which is probably so and worth checking, but the new code makes that case no worse than it is now.

Because sync and delta carry identical copies of the chain, the rule belongs in one private function, haveList, that both call. Repairing each copy separately would leave two places that have to agree on a wire format. The two separators become named constants, so the check and the join cannot drift apart. The example comment in sync moves to haveList, where the trimming and the blank check now live, and the description at the top mentions the entries that are left out.

Ordinary input must come out unchanged. Trimming first and then testing for an empty string drops the same entries as isNotBlank does, since both rest on the same notion of whitespace, so {"a":" 2 ", "":"x"} still gives "a:2". The linked map keeps the iteration order of the argument, so {"b":"1", "a":"2"} still gives "b:1,a:2". Both signatures keep their parameters and defaults, and the catalog refresh, which calls sync(have), needs no change.

Tests should pin down the requested URL for sync and for delta. Useful cases are a comma in a version, a comma in a key, a colon in a key, a colon in a version, two keys that meet after trimming with equal and with different versions, and a map that mixes one bad entry with good ones. The mixed case matters most, because it shows that only the ambiguous entry disappears. A map in which every entry is dropped should produce a URL without have.

@@ -2,7 +2,8 @@
  * Wraps the protocol endpoints of ApiTransport. acquireAdvanced posts a passcode to a business
  * endpoint. sync, manifest, catalog and delta all go through catalogRequest, which sends a GET to
  * a protocol URL and turns a successful body flagged needLogin into a not_logged_in failure. sync
- * and delta send the versions the caller already has as one URL-encoded have query parameter.
+ * and delta send the versions the caller already has as one URL-encoded have query parameter; an
+ * entry that the parameter's key:value list cannot state unambiguously is left out.
  */
 package com.belnefen.lightcontrol.data.protocol
 
@@ -14,6 +15,10 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
+// Separators of the have list. The format has no escape for them.
+private const val ENTRY_SEPARATOR = ","
+private const val KEY_SEPARATOR = ":"
+
 class ProtocolSyncRepository(private val apiClient: ApiTransport) {
     fun acquireAdvanced(passcode: String): ApiResult<String> =
         apiClient.post(
@@ -22,13 +27,7 @@
         )
 
     fun sync(have: Map<String, String> = emptyMap()): ApiResult<String> {
-        // Drops entries whose key or value is blank, then trims and joins the rest as key:value
-        // pairs; {"a":" 2 ", "":"x"} becomes "a:2".
-        val have = have
-            .filterKeys { it.isNotBlank() }
-            .filterValues { it.isNotBlank() }
-            .entries
-            .joinToString(",") { "${it.key.trim()}:${it.value.trim()}" }
+        val have = haveList(have)
         // When every entry was dropped, the have parameter is left off entirely.
         val endpoint = if (have.isBlank()) {
             "/protocol-sync"
@@ -45,11 +44,7 @@
         catalogRequest(path)
 
     fun delta(path: String = "protocol-catalog/delta", have: Map<String, String> = emptyMap()): ApiResult<String> {
-        val have = have
-            .filterKeys { it.isNotBlank() }
-            .filterValues { it.isNotBlank() }
-            .entries
-            .joinToString(",") { "${it.key.trim()}:${it.value.trim()}" }
+        val have = haveList(have)
         // Adds & if the path already has a query string and ? otherwise; encoding turns the colons
         // and commas into %3A and %2C.
         val endpoint = if (have.isBlank()) {
@@ -58,6 +53,29 @@
             "$path${if (path.contains("?")) "&" else "?"}have=${URLEncoder.encode(have, Charsets.UTF_8.name())}"
         }
         return catalogRequest(endpoint)
+    }
+
+    // Trims keys and versions and joins them as key:value pairs, before URL encoding;
+    // {"a":" 2 ", "":"x"} becomes "a:2". Drops entries whose key or version is blank, and entries
+    // that would read as something the caller does not have.
+    private fun haveList(have: Map<String, String>): String {
+        val versions = linkedMapOf<String, String>()
+        val conflicting = mutableSetOf<String>()
+        for ((rawKey, rawVersion) in have) {
+            val key = rawKey.trim()
+            val version = rawVersion.trim()
+            if (key.isEmpty() || version.isEmpty()) continue
+            // A colon inside a version may stay, because the key still ends at the first colon.
+            if (KEY_SEPARATOR in key || ENTRY_SEPARATOR in key || ENTRY_SEPARATOR in version) continue
+            // Keys that differ only in surrounding spaces meet here; if their versions disagree,
+            // neither can be trusted.
+            val earlier = versions.put(key, version)
+            if (earlier != null && earlier != version) conflicting += key
+        }
+        return versions
+            .filterKeys { it !in conflicting }
+            .entries
+            .joinToString(ENTRY_SEPARATOR) { "${it.key}$KEY_SEPARATOR${it.value}" }
     }
 
     private fun catalogRequest(path: String): ApiResult<String> {
